The client visibility picker only ever lists "visible" and "invisible". A screen that wants to let the user choose neither, for example to filter clients regardless of visibility, cannot use it: there is no row for that choice, and once a value is picked there is no way back to "any".

Let a caller of launchForResult optionally supply one choice of its own, with its own id and label. It should be listed above the two standard ones, be checked when it is the current choice, and be returned like them when tapped. Existing launches must behave as they do today.

The list is built entirely in updateAdapter, which starts from an empty ArrayList and adds the user with id "1" and then the one with id "0". Nothing the caller passes affects that list. launchForResult takes an id, the current choice and a request code, and puts only "id" and "data" into the intent. So the picker can express a definite visibility and nothing else, which suits editing one client but not a screen where visibility is optional.

The gap shows most clearly in the preselection. Suppose a caller passes a current choice with id "all" and the label "Any visibility". Today onCreate turns it into a BaseUser and hands it to setSelectItem, yet the list still holds only ids "1" and "0", so no row stands for that choice. The user sees two rows, neither of them meaning "any", and can only move to one of the definite values.

I want the caller to supply the additional choice instead of hard-coding a third row. What "no restriction" should be called, and which id stands for it, depends on the screen that asks. A fixed third row would also appear for every existing launch, where it would be wrong, and it would need a new string resource. FindResult already carries an id and a display string, and it already travels through the intent as "data", so it is the natural type for this too. A general list of caller options would be more flexible, but it would give up the picker's purpose, which is the visible/invisible pair.

For the entry point I add a five-argument form of launchForResult and keep the four-argument one, which passes null for the additional choice. The two forms differ in argument count, so an existing call that passes a literal null as the current choice still resolves without ambiguity. The extra is put into the intent only when it is not null. That matters because the comment in that method says every extra is copied into the result: storing a null under a new key would change what existing callers receive back. With the guard, their intent holds "id" and "data" exactly as before.

Reading the new extra needs the same steps onCreate already performs for "data": fetch the serializable, check its type, build a BaseUser from getId and showString. I move those steps into one private helper that returns null when the extra is missing or of another type, and use it for both. For "data" the outcome is unchanged: a valid FindResult still reaches setSelectItem, and anything else still leaves no option checked. The explicit null test goes away because instanceof is already false for null.

With the new form, passing "all" / "Any visibility" as the additional choice gives three rows, with ids "all", "1" and "0" in that order. If the current choice is also "all", the selected item and the first row carry the same id and name, so the check should land there. That relies on the adapter probably matching users by id, as it must already do for the two standard rows, whose BaseUser objects are also built separately from the selected one. A plain four-argument launch still gives "1" then "0".

One edge case is an additional choice whose id is "1" or "0". The caller could not tell it from the standard row in the result, and both rows might appear checked. I don't reject it at run time; I state in the method's comment that the id must differ. The additional choice also comes back among the copied extras, which is harmless, since only callers that supplied it will see it. The file header and the comment on updateAdapter both describe a fixed pair, so both need rewording.

A test should pin down the row order and ids with and without the additional choice, and that the four-argument launch leaves the new key out of the intent. It should also launch with "all" as both current and additional choice and check that the first row alone is marked, then tap it and expect a result with that id and label. The tap handling probably needs no change if it works from whichever row was tapped, but that test would confirm it.

@@ -1,8 +1,8 @@
 /*
  * Picker for client visibility that offers two fixed options, visible with id "1" and invisible
- * with id "0", with the caller's current choice checked. Callers start it with launchForResult. A
- * tap returns RESULT_OK with all the incoming extras plus "result", a FindResult holding the
- * tapped option's id and name.
+ * with id "0", with the caller's current choice checked. The caller may add one option of its own,
+ * which is listed above them. Callers start it with launchForResult. A tap returns RESULT_OK with
+ * all the incoming extras plus "result", a FindResult holding the tapped option's id and name.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
@@ -42,13 +42,9 @@
 		adapter.setShowAvatar(false);
 		// The preselection comes from the "data" extra's id and showString. A missing extra, or
 		// one of another type, leaves no option checked.
-		Serializable s = getIntent().getSerializableExtra("data");
-		if(s!=null && s instanceof FindActivity.FindResult){
-			
-			FindActivity.FindResult fr = (FindActivity.FindResult)s;
-			BaseUser bu = new BaseUser(fr.getId());
-			bu.setName(fr.showString);
-			adapter.setSelectItem(bu);
+		BaseUser selected = readOptionExtra("data");
+		if(selected != null){
+			adapter.setSelectItem(selected);
 		}
 		lv.setAdapter(adapter);
 		
@@ -72,10 +68,30 @@
 	}
 	
 	/**
+	 * Returns the FindResult extra as a list option, or null if it is missing or of another type.
+	 */
+	private BaseUser readOptionExtra(String key){
+		Serializable s = getIntent().getSerializableExtra(key);
+		if(s instanceof FindActivity.FindResult){
+			FindActivity.FindResult fr = (FindActivity.FindResult)s;
+			BaseUser bu = new BaseUser(fr.getId());
+			bu.setName(fr.showString);
+			return bu;
+		}
+		return null;
+	}
+	
+	/**
 	 * The options are built in code, not loaded, and always in the order visible then invisible.
+	 * The caller's own option, if there is one, comes before both.
 	 */
 	private void updateAdapter(BaseUserActivity.BaseUserAdapter adapter){
 		List<BaseUser> users = new ArrayList<BaseUser>();
+		
+		BaseUser extra = readOptionExtra("extra_option");
+		if(extra != null){
+			users.add(extra);
+		}
 		
 		BaseUser user = new BaseUser("1");
 		user.setName(getString(R.string.clientmanage_client_visible));
@@ -103,11 +119,23 @@
 	}
 	
 	public static void launchForResult(Activity activity,String id,FindActivity.FindResult fr,int requestCode){
+		launchForResult(activity, id, fr, null, requestCode);
+	}
+	
+	/**
+	 * Also lists extraOption above the two fixed options, unless it is null. Its id must be neither
+	 * "1" nor "0", or the result cannot be told from a fixed option.
+	 */
+	public static void launchForResult(Activity activity,String id,FindActivity.FindResult fr,
+			FindActivity.FindResult extraOption,int requestCode){
 		Intent i = new Intent(activity, ClientManageRangeActivity.class);
     	// "id" is not read here, but onItemClick copies every extra into the result, so the caller
     	// gets it back.
     	i.putExtra("id", id);
     	i.putExtra("data", fr);
+    	if(extraOption != null){
+    		i.putExtra("extra_option", extraOption);
+    	}
     	activity.startActivityForResult(i, requestCode);
     }
 
